The loan payment confirmation screen is harder to maintain than its behaviour warrants. Each validation check repeats the same steps to reject a field, the source account display handles its "N/A" fallback in three places, simple button taps are wrapped in bulky listener classes, and the whole payment request is assembled deep inside the confirm handling. Please tidy this up so each of these is expressed once and the confirm flow reads at a glance. Nothing a user or the server sees may change: same messages, same order of checks, same request content, and a request that cannot be assembled is still not sent.

The awkwardness here is repetition and depth rather than wrong results. Four checks in validate each end with the same three statements: focus a field, set an error on it, return false. The only things that vary are the field and the message. With the steps spelled out every time, a reader has to compare the blocks to be sure that none of them focuses one field and marks another, and a fifth check would probably be written by copying one of them.

The confirm handling has a different problem. Two conditions and a try already surround the code before it does anything, and then more than twenty lines of input.put calls and comments follow at that depth. Only after them comes the line that matters to the flow, the one that starts BilLoanPaymentAsync with the request and the PinView. What the tap does and what the request contains are two separate concerns, and at present they can only be read together.

For the checks I want one small private method, reject, which takes the field and the message, focuses, sets the error and returns false. Returning the boolean lets each failed check be a single return statement, so validate becomes a list of conditions and messages. I considered a void helper followed by return false, but that keeps a repeated line and makes it possible to forget the return, which would let a bad value fall through to the next check.

The parameter type is EditText. payable_amt is one already, and PinView comes from a library in which it extends the platform's edit text, so both are accepted without a cast or an overload. requestFocus and setError are then the same calls as today, in the same order, on the same objects.

Take the amount "0" as an example. Under the present lines it is not empty, parses to 0.0, satisfies amount <= 0, and payable_amt receives focus and the text "Please enter a valid amount greater than zero", after which validate returns false. Under the new lines the same comparison is true and reject does precisely those steps with that text. The comparison itself is not touched, so 0.01 still passes this check in both versions.

The input "1,000" takes the other path. Double.parseDouble throws NumberFormatException because of the comma, and the catch reports "Invalid amount" on payable_amt. That stays so. It is tempting to strip the comma while working here, since a thousands separator is a reasonable thing to type, but that would accept input that is refused today, and this work is supposed to leave results alone.

The source account display sets "N/A" in three places: as the fallback argument of optString, in a catch block and in the else branch. The catch earns nothing. optString with a fallback does not throw for a missing key, it returns the fallback. If tv_fromaccount itself were missing, the catch would fail too, because it calls setText on the same view. So I can drop the try without losing any protection that actually works.

What remains is one choice, whether previousData is null, and one setText call. A previousData holding REMITTERACC as "12345" shows 12345 before and after. An object without that key shows "N/A" through the optString fallback, and a null previousData shows "N/A" through the other arm of the conditional. Those are all the cases the present branches tell apart, so none is lost by folding them together.

The request also reads REMITTERACC, and the obvious next step would be a single accessor shared by the display and the request. I decide against that. The request calls optString on jsonData directly, so when jsonData is null the call throws, the surrounding catch prints the trace, and no payment is started. A shared accessor that turned null into "N/A" would send a request with that text as the source account. The two reads look alike but differ where it counts, so the request keeps its own.

The assembly itself moves into a private method, buildPaymentRequest, which returns the JSONObject. Every put stays in its present order with the same key and the same value expression, and the explanatory comments travel with the lines they describe. Typing "500" therefore still puts "500.00" under TXNAMT by way of formatAmount, and Journal_no is still an empty string. Inside the method this refers to the activity, so the qualified form is no longer needed there.

Exceptions need some care in that move. JSONObject.put declares a checked exception, and the encryption call may declare its own. The present code catches Exception around everything, so I let the new method declare throws Exception and leave the catch where it is. Catching inside the method would mean returning null or a half-filled object, and the caller would then need another check before starting the task. As it stands, a failure skips the line that launches the payment, exactly as now.

The three anonymous listeners for back, home and cancel each use six lines to hold one statement. Lambdas say the same in one line each: back and cancel call onBackPressed, and home starts MainDashBoard. This needs a language level that allows lambdas, which is probably already the case in this project but is worth confirming by compiling. Once they are converted, nothing should need the View import any more, so it goes as well.

From outside, nothing moves. LoanRepaymentAsync opens this screen through an Intent naming the class, and BilPaymentTest also refers to it by class, so neither depends on how the listeners or the request are written. The new methods are private, so they add nothing that other code could start to rely on, and no existing field or method changes its name or signature.

A test should pin the behaviour at the edges where a slip is easiest. For validation, an empty amount, "0", "1,000" and a valid amount with an empty PIN should each put the right message on the right field and start nothing. For the display, an object with the account, one without it and no object at all cover the conditional. For confirming, I would compare the complete set of request keys and check that a missing previous JSON still prevents the payment from starting, since that is the case a later tidy-up could most easily alter by accident.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,16 +122,9 @@
             tv_outstanding_blc.setText(nonNull(details.outstandingAmount));
             tv_account_type.setText(nonNull(details.accountType));
         }
-        if (previousData != null) {
-            try {
-                tv_fromaccount.setText(previousData.optString("REMITTERACC", "N/A"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv_fromaccount.setText("N/A");
-            }
-        } else {
-            tv_fromaccount.setText("N/A");
-        }
+        tv_fromaccount.setText(previousData == null
+                ? "N/A"
+                : previousData.optString("REMITTERACC", "N/A"));
     }
 
     /**
@@ -145,28 +137,62 @@
         String amountStr = payable_amt.getText().toString().trim();
         String pin = pinview.getText().toString().trim();
         if (amountStr.isEmpty()) {
-            payable_amt.requestFocus();
-            payable_amt.setError("Please enter a payable amount");
-            return false;
+            return reject(payable_amt, "Please enter a payable amount");
         }
         try {
             double amount = Double.parseDouble(amountStr);
             if (amount <= 0) {
-                payable_amt.requestFocus();
-                payable_amt.setError("Please enter a valid amount greater than zero");
-                return false;
+                return reject(payable_amt, "Please enter a valid amount greater than zero");
             }
         } catch (NumberFormatException e) {
-            payable_amt.requestFocus();
-            payable_amt.setError("Invalid amount");
-            return false;
+            return reject(payable_amt, "Invalid amount");
         }
         if (pin.isEmpty()) {
-            pinview.requestFocus();
-            pinview.setError("Please enter your PIN");
-            return false;
+            return reject(pinview, "Please enter your PIN");
         }
         return true;
+    }
+
+    /**
+     * Focuses the field, shows the message on it and returns false, so that a failed check in
+     * validate can return the result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Assembles the payment request from the model, the previous screen's JSON, the stored
+     * customer data and the entered fields. Any failure is left to the caller, which then sends
+     * nothing.
+     */
+    private JSONObject buildPaymentRequest() throws Exception {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        JSONObject input = new JSONObject();
+        input.put("CUSTOMERID", databaseHelper.getCustomerId());
+        // The first stored account number is used as the customer account.
+        input.put("CUST_AC_NO", databaseHelper.getAccountNumber().get(0));
+        // A fresh reference id is generated for each confirm attempt.
+        input.put("ReferenceNumber", Utility.generateReferenceId());
+        input.put("LoanAccountNumber", loanPaymentDetailsModel.loanAccountNumber);
+        // The source account comes from the previous screen's JSON rather than from this screen's
+        // text view.
+        input.put("REMITTERACC", jsonData.optString("REMITTERACC", "N/A"));
+        input.put("DeviceID", Utility.getDeviceId(this));
+        // The amount is normalised by formatAmount, so typing "500" sends "500.00".
+        input.put("TXNAMT", formatAmount(payable_amt.getText().toString().trim()));
+        input.put("CUSTOMERNAME", nonNull(loanPaymentDetailsModel.consumerName));
+        input.put("Identification_no", nonNull(loanPaymentDetailsModel.identificationNo));
+        input.put("Journal_no", "");
+        input.put("Remark", remark.getText().toString());
+        // The PIN bytes are encrypted with the key loaded in initializeViews; only the encrypted
+        // form goes into the request.
+        input.put("mPIN", Utility.encrypt(pinview.getText().toString().getBytes(), encyKey.getBytes()));
+        input.put("MobileNumber", databaseHelper.getPhoneNumber());
+        input.put("BENIFICIARYNAME", nonNull(loanPaymentDetailsModel.consumerName));
+        return input;
     }
 
     @Override
@@ -179,19 +205,9 @@
 
         // The back icon and Cancel both go through onBackPressed, which this class does not
         // override.
-        iv_main_go_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-        iv_main_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(LoanPaymentDetails.this, MainDashBoard.class));
-            }
-        });
+        iv_main_go_back.setOnClickListener(view -> onBackPressed());
+
+        iv_main_home.setOnClickListener(view -> startActivity(new Intent(LoanPaymentDetails.this, MainDashBoard.class)));
 
         // Must run before btnConfirm gets its listener, since the field is null until findViewById
         // assigns it.
@@ -202,30 +218,7 @@
             if (Utility.isNetworkConnected(LoanPaymentDetails.this)) {
                 if (validate()) {
                     try {
-                        DatabaseHelper databaseHelper = new DatabaseHelper(LoanPaymentDetails.this);
-                        JSONObject input = new JSONObject();
-                        input.put("CUSTOMERID", databaseHelper.getCustomerId());
-                        // The first stored account number is used as the customer account.
-                        input.put("CUST_AC_NO", databaseHelper.getAccountNumber().get(0));
-                        // A fresh reference id is generated for each confirm attempt.
-                        input.put("ReferenceNumber", Utility.generateReferenceId());
-                        input.put("LoanAccountNumber", loanPaymentDetailsModel.loanAccountNumber);
-                        // The source account comes from the previous screen's JSON rather than
-                        // from this screen's text view.
-                        input.put("REMITTERACC", jsonData.optString("REMITTERACC", "N/A"));
-                        input.put("DeviceID", Utility.getDeviceId(LoanPaymentDetails.this));
-                        // The amount is normalised by formatAmount, so typing "500" sends
-                        // "500.00".
-                        input.put("TXNAMT", formatAmount(payable_amt.getText().toString().trim()));
-                        input.put("CUSTOMERNAME", nonNull(loanPaymentDetailsModel.consumerName));
-                        input.put("Identification_no", nonNull(loanPaymentDetailsModel.identificationNo));
-                        input.put("Journal_no", "");
-                        input.put("Remark", remark.getText().toString());
-                        // The PIN bytes are encrypted with the key loaded in initializeViews; only
-                        // the encrypted form goes into the request.
-                        input.put("mPIN", Utility.encrypt(pinview.getText().toString().getBytes(), encyKey.getBytes()));
-                        input.put("MobileNumber", databaseHelper.getPhoneNumber());
-                        input.put("BENIFICIARYNAME", nonNull(loanPaymentDetailsModel.consumerName));
+                        JSONObject input = buildPaymentRequest();
                         new BilLoanPaymentAsync(LoanPaymentDetails.this, input, pinview).execute();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -234,12 +227,7 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        btnCancel.setOnClickListener(view -> onBackPressed());
 
         Intent intent = getIntent();
         // Extras are read after the listeners are attached, but still within onCreate, so the
